The category tab strip can only show the list it was built with. The categories field is final, so when the categories change, for example after a reload or a reorder, the only way to refresh the tabs is to build and install a new adapter or to edit the old list in place. Building a tab also fails when the home fragment is not attached, because the selected color is looked up through its activity. I want to be able to hand the existing adapter a new category list (or null) and have every tab rebuilt from it. Rebuilds should work whether or not the fragment is attached.

Right now `categories` is a public final field set once in the constructor. `getCount` reads its size, or returns 0 when it is null, and `getTitleView` casts each element to `NewsCategory` for the title text. Because the field is final, the adapter is tied to one list instance for its whole life. If the home fragment gets a fresh list, for instance from a new fetch, it has two options. It can build a second `CategoryTabAdapter` and install it on the navigator again. Or it can copy the new data into the old list and call the base class's `notifyDataSetChanged` itself. Both work, but both push knowledge of how the tab strip refreshes onto the caller. The second also depends on the list being mutable and on the caller remembering to notify.

A second issue makes refreshing fragile. `getTitleView` resolves the selected color with `ContextCompat.getColor(homeFragment.getActivity(), R.color.tab_checked)`, and the comment right above it says this needs the fragment to be attached. A rebuild set off by data that arrives asynchronously can happen after the fragment has been detached. In that case `getActivity()` returns null and `ContextCompat.getColor` throws. The navigator already passes a `Context` into `getTitleView`, and `getIndicator` already builds the `WrapPagerIndicator` from that context. Using the same context for the color removes the dependency on attachment and makes both factory methods consistent. The color resource does not change, so the tab looks the same.

The plan is to drop `final` from the field and add a single public method that replaces the list and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. The field keeps its name and stays public, so anything that reads `categories` still compiles and reads the same value. The constructor call `new CategoryTabAdapter(this, categories)` is unchanged. I considered copying the incoming list in the new method. I decided against it because the field comment makes a point of holding the list as passed in, and the constructor does the same. The new method follows that rule, and its doc says so, so callers do not expect the two entry points to behave differently.

One point has to be stated clearly. The tab index is also the page index: the click handler calls `homeFragment.viewPager.setCurrentItem(index)`. Replacing the tab list does nothing to the pager's pages, so whoever calls the method must also rebuild the pages from the same list in the same order. I am putting that rule in the method's doc and in the class comment. I am not trying to reach into the fragment's pager from here, because building the pages is the fragment's job and I do not want this adapter to know how it does it.

Edge cases. Passing null is allowed and behaves like a null at construction: `getCount` already returns 0, so the strip empties out and no title is built. Passing the same list instance after changing it in place is harmless and simply rebuilds the tabs, which helps a caller that mutates the list. Elements that are not `NewsCategory` still fail with a ClassCastException when a title is built, exactly as the field comment describes. Because each rebuild creates new title views, every click listener captures an index that is valid for the current list. A listener can no longer point past the end of a list that has shrunk.

An example. The adapter is built with three categories, and a reload produces five. Under the current lines the field cannot be reassigned, so without a new adapter or an in-place edit `getCount` still returns 3 and the strip shows three tabs. With the new method, passing the five-item list makes `getCount` return 5, all five titles are rebuilt, and tapping the fifth tab calls `setCurrentItem(4)`. If the fragment is detached while that rebuild runs, the current code would throw while resolving the selected color. The new code takes the color from the navigator's context and finishes normally.

A test should check that `getCount` follows the list passed most recently, including 0 for null. It should check that titles come from the new list, that the selected color is resolved while the fragment reports no activity, and that clicking tab i still selects page i after a replacement.

The mutable field and the new method should only be used from the main thread, the same as everything else that touches the navigator. I am adding that note to the field comment, and I am updating the color comment, which would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives the category tab strip above the news pager, with one text tab per category and a filled
  * indicator that wraps the selected tab. Tapping a tab moves the home fragment's view pager to the
  * same index, so the tab order must match the page order that NewsHomeFragment builds from the
- * same list.
+ * same list. When the categories change, the fragment must rebuild its pages from the new list and
+ * pass that same list to setCategories, so tabs and pages stay in step.
  */
 package app.news.home;
 
@@ -29,14 +30,26 @@
 
     /**
      * Held as passed in, not copied; elements are cast to NewsCategory when a title is built, so
-     * any other element type fails there with a ClassCastException.
+     * any other element type fails there with a ClassCastException. Replace it only through
+     * setCategories, on the main thread, so the tabs are rebuilt along with it.
      */
-    public final List categories;
+    public List categories;
     public final NewsHomeFragment homeFragment;
 
     public CategoryTabAdapter(NewsHomeFragment homeFragment, List categories) {
         this.homeFragment = homeFragment;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the category list and rebuilds every tab from it. Tab i still selects page i, so the
+     * caller must give the view pager pages built from this same list, in the same order. Passing
+     * null clears the strip. The list is held as passed in, not copied, like the one given to the
+     * constructor; passing the current list again rebuilds the tabs after in-place changes.
+     */
+    public void setCategories(List categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +70,9 @@
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(((NewsCategory)categories.get(index)).getCatName());
         titleView.setNormalColor(Color.parseColor("#333333"));
-        // The selected color is resolved through the fragment's activity, so this needs the
-        // fragment to be attached.
-        titleView.setSelectedColor(ContextCompat.getColor(homeFragment.getActivity(), R.color.tab_checked));
+        // The selected color is resolved through the context the navigator passes in, so a
+        // rebuild from setCategories still works while the fragment is detached.
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_checked));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
